The off-screen graph renderer can only write PNG and JPG, through two near-identical methods. Any other format that ImageIO supports, such as BMP or GIF, is out of reach. The JPG export also passes the rendered image straight to ImageIO. If that image has an alpha channel, current JDKs either refuse to write it or produce wrong colours. Callers should be able to export to any ImageIO format, either named explicitly or taken from the file name's extension. Formats without transparency should get a correctly flattened image. The demo should accept the output path as an argument.

Today `exportToPNG` and `exportToJPG` each call `ImageIO.write(this.renderer.getImage(), ...)` with a hard-coded format string. Each catches the `IOException` and logs it through `Trace.error` with a format-specific message. Neither does anything to the image first. The only two formats reachable are the two whose names are baked into those calls. A caller who wants BMP or GIF has to take `getImage()` and talk to ImageIO directly, which defeats the purpose of this export class.

The JPG path has a second weakness. The renderer's image is handed over untouched. If `AwtRenderer` draws into an image with an alpha channel, which is probably the case for a graph canvas, the JPEG writer cannot encode it. Recent JDKs no longer accept alpha for JPEG, so `ImageIO.write` finds no writer that can take the image and returns false. Older ones wrote it with broken colours. Either way `exportToJPG("out.jpg")` on such an image does not give a usable file today. The same holds for BMP, whose writer also does not take alpha.

I want one private core that does the real work, `writeImage(fileName, formatName)`. It lower-cases the format name with `Locale.ROOT`. It returns false early when `ImageIO.getImageWritersByFormatName` has nothing for it. When the image has alpha and the format cannot store it, it draws the image onto an opaque `TYPE_INT_RGB` copy over a white background. Then it calls `ImageIO.write`. The method throws `IOException` instead of catching it. That lets each public caller keep its own log message.

That choice matters for the two existing methods. `exportToPNG` and `exportToJPG` keep their own try/catch and their "Could not write PNG file %s" and "Could not write JPG file %s" messages. They keep their boolean contract: false both for a missing writer and for a logged `IOException`. Only their body changes, to a `writeImage` call. For PNG nothing observable changes. "png" is already lower case, PNG keeps alpha so no flattening happens, and the early writer check returns false in exactly the situation where `ImageIO.write` would have returned false. For JPG, the only change is that an alpha image is now flattened onto white before writing. That is the fix, and I note it in its Javadoc.

I considered folding the PNG and JPG methods into thin wrappers around a single public method with one generic log message. That would change the logged texts, and I have no reason to touch them. I also considered a generic message built with `String.format` on the format name. But `Trace.error` is only ever called here with a pattern, the throwable and one argument, so I keep to that shape.

Two public entry points are added. `exportImage(fileName, formatName)` takes any ImageIO format name, case-insensitively. It logs failures as "Could not write image file %s" and returns false when there is no writer. `exportImage(fileName)` derives the format from the extension. I take the extension from `new File(fileName).getName()` rather than from the whole path. Otherwise a path like `C:\dir.v2\export` would yield "v2\export" as a format. With the name only, that path has no dot, and the method returns false. A trailing dot, as in "export.", also returns false instead of asking ImageIO for an empty format name.

The set of formats that need flattening is small and explicit: "jpg", "jpeg" and "bmp". PNG, GIF and TIFF writers can handle transparency themselves, so I leave their images alone rather than lose information. The flattening uses white because a graph exported for a document is expected on a white page. The `Graphics2D` is disposed in a finally block so a failing draw does not leak it. I deliberately copy rather than paint into the renderer's image. `getImage()` returns a subimage sharing the renderer's pixels, and flattening in place would destroy transparency for every later PNG export.

The imports grow by `java.awt.Color`, `java.awt.Graphics2D` and `java.util.Locale`. All three are standard library, and nothing else outside this class is needed. The constructor, `getChartsContainer` and `getImage` stay untouched, so subclasses inheriting from this class see no change in what they already use.

The demo `main` currently writes to one fixed desktop path as PNG. I let it take the target file from `args[0]` and keep the old path as the default when no argument is given. It exports through `exportImage(fileName)`, so passing "export.jpg" or "export.bmp" exercises the new path. With no arguments the result is the same PNG at the same place. The `main` Javadoc is adjusted to say so.

Two concrete cases show the difference. First, take `exportToJPG("out.jpg")` where the renderer's image is ARGB. Today `ImageIO.write(argb, "jpg", file)` goes to a JPEG writer that cannot take the alpha image. On current JDKs that returns false and leaves no usable file. With the new lines, `writeImage` sees "jpg" in the no-alpha set and `hasAlpha()` true. It draws the image over white into an RGB copy, and `ImageIO.write` returns true. Second, take `exportImage("graphs.BMP")`. Today this has no equivalent at all. Now the extension "BMP" is lower-cased to "bmp", a writer exists, the image is flattened, and the file is written. `exportImage("graphs.xyz")` returns false without logging, because no writer is registered for "xyz".

A test should pin down several things. `exportToPNG` still produces a PNG that keeps alpha. `exportToJPG` and `exportImage(name, "bmp")` produce readable files whose transparent pixels read back as white. An unknown format or an extension-less name returns false without creating a file. A dot in a directory name does not get mistaken for an extension. Another check is that `getImage()` still has its transparency after a JPG export, to prove flattening works on a copy.

@@ -6,9 +6,12 @@
 import com.sap.jvm.profiling.ui.graph.example.PieGraphAWTExample;
 import com.sap.jvm.tracing.Trace;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -61,9 +64,9 @@
 	 */
 	public boolean exportToPNG(String fileName) {
 		try {
-			// ImageIO.write returns false when no writer for the format exists, so the caller gets
+			// writeImage returns false when no writer for the format exists, so the caller gets
 			// false for both that case and a logged IOException.
-			return ImageIO.write(this.renderer.getImage(), "png", new File(fileName));
+			return writeImage(fileName, "png");
 		} catch (IOException e) {
 			Trace.error("Could not write PNG file %s", e, fileName);
 			return false;
@@ -71,22 +74,90 @@
 	}
 	
 	/**
-	 * Exports the image of all graphs to a JPG file.
+	 * Exports the image of all graphs to a JPG file. Transparent parts of the image
+	 * are drawn onto a white background, since JPG cannot store transparency.
 	 * 
 	 * @param fileName the name of the file to export to
 	 */
 	public boolean exportToJPG(String fileName) {
 		try {
-			return ImageIO.write(this.renderer.getImage(), "jpg", new File(fileName));
+			return writeImage(fileName, "jpg");
 		} catch (IOException e) {
 			Trace.error("Could not write JPG file %s", e, fileName);
 			return false;
 		}
 	}
+
+	/**
+	 * Exports the image of all graphs to a file in the given format. Any format
+	 * name known to ImageIO may be used, for example "png", "jpg", "bmp" or "gif",
+	 * regardless of case. Formats that cannot store transparency get the image
+	 * drawn onto a white background first.
+	 * 
+	 * @param fileName the name of the file to export to
+	 * @param formatName the ImageIO format name
+	 * @return false if no writer for the format exists or the file could not be written
+	 */
+	public boolean exportImage(String fileName, String formatName) {
+		try {
+			return writeImage(fileName, formatName);
+		} catch (IOException e) {
+			Trace.error("Could not write image file %s", e, fileName);
+			return false;
+		}
+	}
+
+	/**
+	 * Exports the image of all graphs to a file whose format is taken from the
+	 * extension of the file name, e.g. "export.png" or "export.bmp".
+	 * 
+	 * @param fileName the name of the file to export to
+	 * @return false if the name has no extension, no writer for it exists or the
+	 *         file could not be written
+	 */
+	public boolean exportImage(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return exportImage(fileName, name.substring(dot + 1));
+	}
+
+	private boolean writeImage(String fileName, String formatName) throws IOException {
+		String format = formatName.toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			return false;
+		}
+		BufferedImage img = this.renderer.getImage();
+		if (img.getColorModel().hasAlpha() && !supportsAlpha(format)) {
+			// Draw onto a copy: the renderer's image must keep its transparency.
+			img = toOpaque(img, Color.WHITE);
+		}
+		return ImageIO.write(img, format, new File(fileName));
+	}
+
+	private static boolean supportsAlpha(String format) {
+		return !(format.equals("jpg") || format.equals("jpeg") || format.equals("bmp"));
+	}
+
+	private static BufferedImage toOpaque(BufferedImage img, Color background) {
+		BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(background);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
 	
 	/**
 	 * Demo that lays out a pie and a bar graph in two columns on a 1000x1000 image and writes it
-	 * as PNG.
+	 * to the file given as first argument, in the format of its extension. Without an argument
+	 * it is written as PNG to a default location.
 	 */
 	public static void main(String[] args) {
 		GraphImageRenderer offscreenRenderer = new GraphImageRenderer(1000, 1000, 2);
@@ -94,6 +165,7 @@
 		PieGraphAWTExample.configureGraph(container);
 		BarGraphAWTExample.configureGraph(container);
 		
-		offscreenRenderer.exportToPNG("C:\\Documents and Settings\\exampleuser\\Desktop\\export.png");
+		String fileName = args.length > 0 ? args[0] : "C:\\Documents and Settings\\exampleuser\\Desktop\\export.png";
+		offscreenRenderer.exportImage(fileName);
 	}
 }
